The version-check tests only look at the dialog afterwards. The cases that expect no dialog (an equal version, 1001, and the unreadable "soon") would pass just as well if the app never reached the local server. That can happen if the check is skipped, the thread dies first, or the app requests a different path. I want each test to confirm that the app really asked the server for its version, exactly once per portal opening, and at the expected path, before anything is concluded from the dialog.

Today portalSeeing builds an HttpServer on 127.0.0.1 port 80 and registers a handler under "/imode/AppUpdateVersion/versionDesi" that writes the chosen string with status 200. It then opens the portal and joins VersionCheckThread. The handler does nothing else: it leaves no trace that it ran. Every assertion is about the outcome: the latest AlertDialog, its title, what its buttons start, and whether the activity finishes.

That is fine when a dialog is expected, because a dialog titled "Update Available" can hardly appear without the app having read something. It is weak when no dialog is expected. sameOrUnreadableVersionShowsNoDialog asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) three times. A null there is also exactly what the test sees when no request was ever made. That covers the check being disabled, the thread failing before it connects, the host not resolving, or the request going to another path and getting a 404. Take portalSeeing("soon") as an example. Under the present lines the test passes whether the app read "soon" and rejected it or never asked at all. The assertion cannot tell the two apart, so the case that means to pin down "an unreadable version is ignored" is close to vacuous.

The remedy that fits the file's job is for the fake server to remember what it was asked. I keep a count of requests and the path of the last one, and reset both at the start of every portalSeeing call. A small helper asserts that the count is exactly 1 and that the path equals the version path. Each test calls it right after each portalSeeing, before it looks at any dialog. With this, portalSeeing("soon") without a request fails with expected 1 but was 0. A correct run yields a count of 1 and a path of "/imode/AppUpdateVersion/versionDesi", and then the null dialog means what the comment says it means.

I also want the path itself asserted, not just the count. HttpServer matches contexts by path prefix. A request for a longer path that starts with the context path would still reach this handler and be counted. Recording exchange.getRequestURI().getPath() and comparing it with the context path closes that gap. Using getPath rather than the full URI keeps a query string, if the app ever sends one, from making the check brittle. To avoid writing the path twice, I lift it into a constant and use it both in createContext and in the helper.

The handler runs on the server's own thread while the assertions run on the test thread. So I hold the count in an AtomicInteger and the path in an AtomicReference rather than plain fields. The ordering is still sound without extra locking. The handler records the path and bumps the count before it sends the response headers. VersionCheckThread cannot finish reading the body until those are sent, and join waits for that thread, so by the time portalSeeing returns, both values are set. The atomics give the visibility guarantee across threads.

I considered a weaker check of "at least one request". Exactly one is the sharper statement. Each portal opening starts one VersionCheckThread, which probably makes one fetch. A duplicate or retrying fetch would be a change in behaviour worth noticing, not something to tolerate silently. If the app ever legitimately retries, the helper is the single place to relax. I also considered checking the request method, but nothing in these lines says what the app sends. The path is the thing the file already commits to, so that is what I assert.

The reset at the top of portalSeeing matters for the tests that open the portal more than once. offsetVersionOffersTheMarketPageOrExits and sameOrUnreadableVersionShowsNoDialog stop one server and start another. The fields belong to the test instance, not to a server, so without the reset the second call would see a count of 2 and fail for no real reason. Resetting per call keeps each assertion about the portal opening just performed. The server lifecycle does not change. Each test still stops a server before creating the next, and the @After method still stops the last one.

The header comment describes what portalSeeing does and what the tests inspect. It now needs a sentence saying the server also records the requests, and why: so the no-dialog cases cannot pass when no check ran. The comment in sameOrUnreadableVersionShowsNoDialog about 1001, equal and non-numeric versions stays true. So does the note in the 1002 test about finishing whichever button is pressed. They describe outcomes, and none of those outcomes change.

No existing assertion is dropped or loosened. The tests keep every check of title, started URL, isFinishing and currentVersionCode. The new helper sits in front of them after each of the six portalSeeing calls: one in higherVersionOffersTheMarketPage, two in the offset test and three in the no-dialog test. For portalSeeing("2") the expectation is now that one request arrives at the version path. The dialog titled "Update Available" follows, the positive button starts "market://details?id=com.milanix.desiTV", and the version code stays 1. For portalSeeing("1001") it is one request and then no dialog, rather than just no dialog.

Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library. They go with the existing java.net import. Nothing outside this test class refers to its members, and the names that other code could rely on, portalSeeing and stopServer, keep their signatures.

@@ -3,7 +3,9 @@
  * string at the path the app requests. Each test calls portalSeeing to serve a version and open
  * the portal activity, then inspects the latest AlertDialog and what its buttons do. Only one
  * server can hold port 80, so a test that reads several versions stops each server before creating
- * the next, and the @After method stops the last one.
+ * the next, and the @After method stops the last one. The server also records how many requests
+ * it receives and the path of the last one, so each test checks that the app really asked for its
+ * version before reading the dialog; otherwise the no-dialog cases would pass when no check ran.
  */
 package com.milanix.desiTV;
 
@@ -17,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,12 @@
 // www.tvstream.example resolves to 127.0.0.1 through the test hosts file.
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestBase {
+	static final String VERSION_PATH = "/imode/AppUpdateVersion/versionDesi";
+
 	HttpServer server;
+	// Set by the server thread; read only after join has waited for the version check.
+	final AtomicInteger requests = new AtomicInteger();
+	final AtomicReference<String> requestedPath = new AtomicReference<>();
 
 	@After
 	public void stopServer() {
@@ -35,8 +44,13 @@
 	}
 
 	Milanix_proActivity portalSeeing(String published) throws Exception {
+		requests.set(0);
+		requestedPath.set(null);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/imode/AppUpdateVersion/versionDesi", exchange -> {
+		server.createContext(VERSION_PATH, exchange -> {
+			// Recorded before the response is sent, so the joined check thread has seen it.
+			requestedPath.set(exchange.getRequestURI().getPath());
+			requests.incrementAndGet();
 			byte[] body = published.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -46,6 +60,12 @@
 		Milanix_proActivity activity = portal();
 		join(VersionCheckThread.class);
 		return activity;
+	}
+
+	// The context matches by path prefix, so the exact path is checked as well as the count.
+	void assertAskedOnce() {
+		assertEquals(1, requests.get());
+		assertEquals(VERSION_PATH, requestedPath.get());
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -58,6 +78,7 @@
 	@Test
 	public void higherVersionOffersTheMarketPage() throws Exception {
 		Milanix_proActivity activity = portalSeeing("2");
+		assertAskedOnce();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update Available", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -70,6 +91,7 @@
 	@Test
 	public void offsetVersionOffersTheMarketPageOrExits() throws Exception {
 		Milanix_proActivity activity = portalSeeing("1002");
+		assertAskedOnce();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.milanix.desiTV", startedUrl(activity));
 		// Unlike a published 2, a published 1002 finishes the activity whichever button is
@@ -77,6 +99,7 @@
 		assertTrue(activity.isFinishing());
 		stopServer();
 		activity = portalSeeing("1002");
+		assertAskedOnce();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -84,14 +107,17 @@
 	@Test
 	public void sameOrUnreadableVersionShowsNoDialog() throws Exception {
 		portalSeeing("1");
+		assertAskedOnce();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		stopServer();
 		// A published 1001 against the current 1 shows no dialog, as do an equal version and a
 		// non-numeric one.
 		portalSeeing("1001");
+		assertAskedOnce();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		stopServer();
 		portalSeeing("soon");
+		assertAskedOnce();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
